Deleting an image from the attachment grid can remove the wrong attachment. If a delete icon is tapped twice quickly, or two icons are tapped almost together, the later tap may land before the cells are redrawn. It then removes a neighbour, does nothing useful, or in the worst case crashes. A late tap after the grid has switched to read-only also still deletes, and brings the "add image" slot back. A delete tap should only ever remove the image it was shown on, should do nothing if that image has already gone, and should be ignored once the grid is read-only. Losing the wrong inspection photo is hard to notice and hard to undo.

The delete listener closes over `position`, the index the cell had when it was bound, and calls `mDatas.removeAt(position)` with it. That is right only while the list still looks as it did at binding time. The listener itself breaks that condition, because it shrinks the list and then calls `notifyDataSetChanged()`, which asks for a new layout but does not rebind the cells on the spot. Until the next layout pass, every icon on screen carries an index from the old list.

Take the list [a, b, c, null] and a quick double tap on the icon of a. The first tap removes index 0 and leaves [b, c, null]; the null is still there, so nothing is appended. The second tap reaches the same listener, still holding 0, and removes b, leaving [c, null]. The user meant to delete one image and has lost two. If the icon of c is then pressed before the redraw, its listener holds 2, the list has two entries, and `removeAt(2)` throws an IndexOutOfBoundsException.

Two different icons pressed almost together go wrong more quietly. From the same list, a and then c gives [b, c, null] after the first tap, and the second removes index 2, which is now the null slot. The slot is put straight back because no null remains, so c survives although its icon was pressed. With the change, the second tap finds c at index 1 and the result is [b, null].

There is a related gap around `setShowAddItem`. Passing false stores the flag and takes the placeholder out, but the listener never consults the flag. With [a, b] and the flag just set to false, a tap on the icon of b that beats the redraw gives [a, null] today: an attachment is deleted and an add slot reappears in a list that is meant to be read-only. `GdDeviceActivity` switches the flag both ways, so the transition is a real one in this program. With the flag checked at the moment of the tap, the list stays [a, b].

The cure is to make the tap about the attachment, not the index. The listener already has `t` in scope, so it can hand over both, and the delete logic can work out where that object sits now. If it is nowhere, an earlier tap has already dealt with it, and the right response is to leave the list alone. I considered guarding `removeAt` with a bounds check, but that would only stop the crash; the double tap on a would still delete b. Ignoring taps for a short time would be a guess about how long a layout takes, and would swallow a legitimate tap on a second icon.

I match by reference instead of by equality. I do not know how `Attachment` defines equality, and two separate entries that happen to compare equal must not stand in for each other. The cost is that if the list has been refilled with fresh objects and the cells have not been rebound, a tap on an old cell is ignored. That seems the safer side to err on, since the next bind gives the cell the new object.

One case needs the bound index after all. If the same object is in the list twice, say [a, b, a], a search from the front would answer a tap on the third cell by removing the first, which changes the order that results. So I look at the bound index first and use it if it still holds the same object, and only search otherwise. An ordinary single tap therefore removes exactly the entry it removes today. A double tap on such a duplicate could still remove both copies, adjacent or not, but each is the image the icon showed.

The placeholder rule stays as it is: after a real removal, a null is appended at the end if the list has none. Since a delete is now refused while the flag is false, the comment in `setShowAddItem` about later deletes being able to append a slot needs to say so, and the class description should state what a tap is tied to. The public methods keep their signatures, so the activities that call them need no change.

A test should bind the cells, fire listeners without rebinding, and look at the list. The cases worth pinning are the double tap on a leaving [b, c, null], a then c leaving [b, null], the tap after `setShowAddItem(false)` leaving [a, b], and a plain delete from a full list such as [a, b, c] still ending in one null. The [a, b, a] case is worth including too, because it is the only thing that justifies checking the bound index first.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment thumbnails, where a null entry in the list is the "add image" slot rather than
  * an attachment. Each real attachment's image loads through the loader fetched once in init, and
- * its delete icon removes the entry and puts one placeholder back at the end. showAddItem controls
- * whether delete icons show and whether the placeholder may stay. removePlaceholder drops the slot
- * once the limit is reached.
+ * its delete icon removes the entry and puts one placeholder back at the end. A delete tap belongs
+ * to the attachment the cell was bound to, not to its position, since the list may have changed
+ * before the cells are bound again. showAddItem controls whether delete icons show and work and
+ * whether the placeholder may stay. removePlaceholder drops the slot once the limit is reached.
  */
 package velsalix.com.hrssipad.offlinecache.adapter
 
@@ -16,6 +17,7 @@
 import velsalix.com.hrssipad.R
 
 class AttachmentAdapter(context: Context, layoutId: Int, datas: List<Attachment?>) : CommonAdapter<Attachment>(context, layoutId, datas) {
+    // Read when a cell is bound and again when its delete icon is tapped.
     private var showAddItem = true
     private var imageLoader: com.jess.arms.b.f.c_2? = null
 
@@ -41,15 +43,33 @@
             }
 
             holder?.setOnClickListener(R.id.iv_delImg, { v ->
-                mDatas.removeAt(position)
-                // Deleting a real item frees a slot, so a placeholder is appended if none exists.
-                // The contains check keeps at most one.
-                if (!mDatas.contains(null)) mDatas.add(mDatas.size, null)
-                notifyDataSetChanged()
+                deleteAttachment(t, position)
             })
 
         }
 
+    }
+
+    // Removes the attachment whose delete icon was tapped. The tap can arrive after the list has
+    // changed but before the cells are bound again, so boundPosition may be out of date.
+    private fun deleteAttachment(attachment: Attachment, boundPosition: Int) {
+        // An icon still on screen after the add item was hidden must not change the list.
+        if (!showAddItem) return
+        val index = currentIndexOf(attachment, boundPosition)
+        // An earlier tap has already removed this attachment.
+        if (index < 0) return
+        mDatas.removeAt(index)
+        // Deleting a real item frees a slot, so a placeholder is appended if none exists.
+        // The contains check keeps at most one.
+        if (!mDatas.contains(null)) mDatas.add(mDatas.size, null)
+        notifyDataSetChanged()
+    }
+
+    // Returns where the attachment is now, or -1 if it is gone. The bound position wins while it
+    // still holds the same object, so an object listed twice is removed where it was tapped.
+    private fun currentIndexOf(attachment: Attachment, boundPosition: Int): Int {
+        if (mDatas.getOrNull(boundPosition) === attachment) return boundPosition
+        return mDatas.indexOfFirst { it === attachment }
     }
 
     fun removePlaceholder(limit: Int) {
@@ -65,8 +85,8 @@
 
     fun setShowAddItem(isShow: Boolean) {
         showAddItem = isShow
-        // Hiding the add item also removes any placeholder now, so later deletes are the only path
-        // that appends one again.
+        // Hiding the add item also removes any placeholder now. Deletes are ignored while it is
+        // hidden, so a late tap cannot append one again. Once it is shown, the next delete does.
         if (mDatas.contains(null) && !showAddItem){
             mDatas.remove(null)
         }
